The start test for MainActivity only covers a fresh install on validated internet. The class comment says the onboarding images download once the network is validated, but no test would notice if the onboarding appeared without that. Please also cover a fresh install on a network that is connected but whose internet is not validated, as behind a sign-in page: the onboarding must not show there. The existing fresh-install check must stay as strict as it is, with the same time limit and failure message, and `goOnline` must keep working for its callers.

The class comment makes two claims: a fresh install shows the loading overlay while the onboarding images download, and that download runs only once the network is validated. The present test proves only the sunny half. It calls `goOnline`, launches `MainActivity` and waits for the text of `onboarding_welcome`. If the app went to the onboarding without waiting for validation, this test would still pass, and probably sooner. The condition that the comment stresses is therefore unprotected.

The missing case is a connected network whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. I prefer it to a device with no network at all, because it differs from the online case in exactly the one capability the comment talks about. If the two starts behave differently, validation is the reason. It is also a situation that real users meet behind a sign-in page.

Two pieces of the present code stand in the way of reuse. The loop that drives the Compose clock sits inside the test and can only end in success or in an exception, whereas the new case needs to treat "did not show" as the good outcome. I move the loop into a private helper that returns a Boolean, so each test decides with its own `check` which answer is right. In the same way, `goOnline` builds its capabilities inline, so I give that work to a private function taking the capabilities as a vararg. `goOnline` keeps its name, its parameter and the same two capabilities, so callers get what they get today.

Another design would be a single test that starts unvalidated, confirms the onboarding stays away, then calls `goOnline` and waits for the welcome text. It would say more in one run, but it relies on the network change being noticed while the activity is already running. The comment in the existing test warns that a change made while tracking starts could be missed, and setting capabilities on the shadow may well not notify listeners by itself. I keep the network state fixed before each launch instead, which is the order the existing test already uses.

With the welcome text on screen after, say, 3 seconds, the present loop ends and the test passes; the helper returns true and the `check` passes as well. If the text never appears, the present loop throws "the onboarding did not show" once 60,000 ms have gone by. Under the new code the helper returns false at that same limit, and the `check` fails with the same message. On the unvalidated network I use 10,000 ms: a false result passes, while a welcome text after 3 seconds makes the helper return true and fails the test.

A test for absence has an honest limit, because it cannot tell "never" from "later than the window". Each pass of the loop sleeps 100 ms of real time and advances the clock by 500 ms, so a 10 second window allows at most about 100 passes, or roughly 50 seconds of Compose time. That should be ample for a start that ignores validation, and it keeps the cost of a passing run bounded, since this test always uses its whole window. The test pins down that the onboarding is absent; it does not identify the overlay itself, as I have no text for it here.

The reason for driving the clock by hand applies to both tests: the loading and onboarding screens animate without end. The comment about it therefore moves into the helper, together with switching `autoAdvance` off. The helper also looks up the welcome string, and it is called only after the launch, so the order of launch and lookup stays as it is.

One thing still has to be checked when this is run. The class will hold two tests that each start the app, and `tearDown` stops the backend and Koin but does nothing about WorkManager. If WorkManager keeps state in the process between tests, the online start could suffer when it runs second, so both tests should be run together and not only one at a time. The class comment also gains a sentence on the unvalidated case, so that it describes everything the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * MainActivity on a fresh install: the loading overlay while the onboarding images download (the
- * app's WorkManager chain, once the network is validated), then the app onboarding.
+ * app's WorkManager chain, once the network is validated), then the app onboarding. On a network
+ * that is connected but not validated, the onboarding does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -38,30 +39,56 @@
         stopKoin()
     }
 
+    /** Whether the onboarding shows within [millis] of real time; call it after the launch. */
+    private fun onboardingShowsWithin(millis: Long): Boolean {
+        val welcome = runBlocking { getString(Res.string.onboarding_welcome) }
+        // The loading and onboarding screens animate without end, so the clock is driven here.
+        compose.mainClock.autoAdvance = false
+        val deadline = System.currentTimeMillis() + millis
+        while (compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            compose.mainClock.advanceTimeBy(500)
+            Thread.sleep(100)
+        }
+        return true
+    }
+
     @Test
     fun freshInstallReachesOnboarding() {
         // Online before the start, as on a device: WorkManager reads the network state once and then
         // listens, so a change made while it starts tracking could be missed.
         goOnline(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use {
-            val welcome = runBlocking { getString(Res.string.onboarding_welcome) }
-            // The loading and onboarding screens animate without end, so the clock is driven here.
-            compose.mainClock.autoAdvance = false
-            val deadline = System.currentTimeMillis() + 60_000
-            while (compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < deadline) { "the onboarding did not show" }
-                compose.mainClock.advanceTimeBy(500)
-                Thread.sleep(100)
-            }
+            check(onboardingShowsWithin(60_000)) { "the onboarding did not show" }
+        }
+    }
+
+    @Test
+    fun freshInstallWithoutValidatedInternetDoesNotReachOnboarding() {
+        goOnlineUnvalidated(ApplicationProvider.getApplicationContext())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            check(!onboardingShowsWithin(10_000)) { "the onboarding showed without validated internet" }
         }
     }
 }
 
 /** The device gets validated internet: WorkManager's network constraint and the app see it. */
 internal fun goOnline(context: Context) {
+    setActiveNetworkCapabilities(
+        context,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+}
+
+/** The device is connected, but its internet is not validated, as behind a sign-in page. */
+internal fun goOnlineUnvalidated(context: Context) {
+    setActiveNetworkCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+private fun setActiveNetworkCapabilities(context: Context, vararg capabilities: Int) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-    val validated = ShadowNetworkCapabilities.newInstance()
-    shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+    val active = ShadowNetworkCapabilities.newInstance()
+    capabilities.forEach { shadowOf(active).addCapability(it) }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, active)
 }
